When a push notification is shown, its arrival is reported, but when a text message arrives its content is only stored and the arrival goes uncounted. Arrival statistics therefore miss every text message, even one carrying the same push payload. Text messages with such a payload should be reported the way shown notifications are. Plain-text ones should stay unreported, and no text message should raise the red-point flag.

onTextMessage returns early when the context or the message is null. Otherwise it puts message.getContent() into messageContent and stops, and its own comment says the content is neither dispatched nor reported. The only arrival report sits in onNotifactionShowedResult. There the content is parsed as a PushMessageModel, and if a model results, PushLogReporter.report receives its tailCode, the current time in milliseconds, null and the network type. A campaign sent as a text message therefore never shows up in the arrival figures, even when its content is exactly what a notification would carry.

I want both callbacks to produce the same report, so I move the parsing and the report call into one private method, reportArrival, which takes the context and the content. Copying those lines into onTextMessage would also work, but the two copies could then drift apart in the arguments they send, and the figures would stop being comparable. Passing the content as a parameter also keeps the method from relying on whatever the shared messageContent field happens to hold. The red-point broadcast stays in onNotifactionShowedResult, ahead of the report, because a text message puts nothing in front of the user that the flag could point to.

Text messages need one extra precaution. Their content may be ordinary prose, and today that is accepted without ever being parsed. How JsonUtil.fromJson treats something that is not JSON still has to be checked; it may return null or it may throw. So I only hand over content that, once trimmed, starts with an opening brace and ends with a closing one, and null content counts as not matching. This is a cheap shape test, not validation: text in braces that is malformed inside still reaches the parser, just as malformed notification content does now. I keep the test out of the notification path so that its handling does not change.

Take a text message whose content is {"tailCode":"A1"}. At present messageContent holds that string and nothing is sent. Afterwards the string is still stored, and one report goes out with A1, the current time and the network type, assuming the parser maps the field as it does for notifications. For the content hello, the result is the same before and after: stored, no report. A JSON object without a tailCode still yields a model, so it is reported with whatever default that field has, which matches the notification behaviour.

The visible consequence is that arrival totals will rise once text messages count, which is the purpose, though whoever reads the figures should expect it. The class comment says text messages only store their content, so it has to be reworded. Tests should pin down one report for a JSON text message and none for hello, for empty content or for null content. They should also check that no broadcast is sent for any text message, and that a shown notification still broadcasts first and then reports once.

@@ -2,8 +2,9 @@
  * Handles Tencent XG push callbacks. When a notification is shown, it broadcasts a red-point flag,
  * parses the content as a PushMessageModel and reports the tailCode's arrival with a timestamp and
  * the network type. A clicked notification's content and message id go to
- * PushUtil.handleClickEvent. Text messages only store their content, and the registration and tag
- * callbacks only log or do nothing.
+ * PushUtil.handleClickEvent. Text messages store their content and, when it looks like a JSON
+ * object, report their arrival in the same way, but they raise no red-point flag. The registration
+ * and tag callbacks only log or do nothing.
  */
 package com.alsaria.android.foundation.business.push;
 
@@ -56,8 +57,12 @@
         if (context == null || message == null) {
             return;
         }
-        // The content is only stored here and is not dispatched or reported.
         messageContent = message.getContent();
+        // Nothing is shown to the user here, so no red-point flag is broadcast. Plain text carries
+        // no tailCode and is only stored.
+        if (looksLikeJsonObject(messageContent)) {
+            reportArrival(context, messageContent);
+        }
     }
 
     /**
@@ -89,11 +94,28 @@
         // The broadcast is sent before parsing, so unparsable content still raises the flag.
         context.sendBroadcast(new Intent().setAction("com.lvmm.redpoint").putExtra("hasMessage", true));
 
-        PushMessageModel pushMessageModel = JsonUtil.fromJson(messageContent, PushMessageModel.class);
+        reportArrival(context, messageContent);
+    }
+
+    /**
+     * Reports the arrival of a message, whether it came as a notification or as a text message.
+     */
+    private void reportArrival(Context context, String content) {
+        PushMessageModel pushMessageModel = JsonUtil.fromJson(content, PushMessageModel.class);
         // A report is sent only when parsing yields a model; its timestamp is milliseconds since
         // the epoch.
         if (pushMessageModel != null)
             PushLogReporter.report(pushMessageModel.tailCode, String.valueOf(new Date().getTime()), null, CommonRequestParams.getNetworkType(context));
+    }
 
+    /**
+     * Checks only the outer braces; the content between them may still be malformed.
+     */
+    private boolean looksLikeJsonObject(String content) {
+        if (content == null) {
+            return false;
+        }
+        String trimmed = content.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
     }
 }
